The selected-file thumbnail adapter searches the item layout for its thumbnail and close button every time a cell is bound, although a holder's views never change after it is inflated. The lookups also look like plain property reads, which hides their cost. In addition, the adapter is declared over the general holder type, so binding has to start with a cast. Each holder should find its views once, when it is created, and the adapter's declared holder type should be the one it really uses. Thumbnails, close-button behaviour and sizes must stay as they are.

The three private extension properties on `View` (`imgThumb`, `imgClose` and `rlRoot`) read like stored fields, but each getter runs `findViewById` on every access. `onBindViewHolder` goes through two of them, so a bind with a context walks the item layout twice before it can load the image and attach the touch listener. A view holder exists to avoid exactly this, because the views inside one inflated cell stay the same for as long as the holder lives.

The second awkward point is the type. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` receives a general holder and opens with `holder as SelectedFileViewHolder`, a bare cast statement that exists only for its smart-cast effect. `onCreateViewHolder` only ever returns a `SelectedFileViewHolder`, so the declaration is looser than the truth. Once the type parameter names that class, the cast has no reason to exist and the compiler checks both overrides against the same type.

I make the three views properties of `SelectedFileViewHolder`, initialised from `binding.root` with the same ids, the same types and the same `!!`. They sit above the initializer block, and this order matters: Kotlin runs property initialisers and `init` blocks from top to bottom, and the sizing in `applyCloseStyle` now reads `imgClose` and `rlRoot` directly. If they were declared below that block, they would still be null when the sizes are applied. They also cannot be private, because in Kotlin the outer class has no access to private members of its inner class, and binding needs two of them.

Using `by lazy` inside the holder would also avoid repeated lookups, but two of the three views are needed at creation anyway, so it would add machinery for nothing. Generated binding fields are another possibility, but the holder takes a plain `ViewDataBinding`, and switching to a specific binding class would tie this to details of the layout setup that I would have to check first. Plain properties fit the existing constructor.

Take one holder that is created once and then bound ten times with a non-null context. Today creation does two lookups, for `imgClose` and `rlRoot`, and each bind does two more, for `imgThumb` and `imgClose`, which makes 22 in total. With stored properties there are three lookups at creation and none afterwards. For an item whose `originalPath` is `/sdcard/a.jpg`, `loadImage` still receives the same activity, the same image view and the same path in both versions. The close icon is still sized with 36 and the root with 150.

With a null context, the `let` block is skipped today, so no image is loaded and the cell keeps its previous content, while the close button still gets its listener. That stays true. One failure does move: if the layout ever lacked `imgThumb`, the `!!` would fail when the holder is created rather than on the first bind that has a context. That is a broken layout in either case, and failing earlier makes it easier to find.

I keep `holder.adapter` for both the context and the `HiddenFileRemoveListener`. It refers to the adapter that created the holder, and replacing it with `this` would give a different object if holders were ever shared between adapter instances. That is a separate question from where the views live. The fragment stores this adapter under its concrete type and the component builds it from an activity, so the narrower type parameter does not affect either of them. Any code that passes it on explicitly as an adapter of the general holder type still has to be checked, though that is probably rare.

A test should create one holder, bind it to two different files in turn, and check that `holder.imgThumb` and `holder.imgClose` are the same instances after each bind and match what `findViewById` returns from the root. It should also bind with a null context and confirm that nothing is loaded and no exception is thrown. The class comment should mention the one-time lookup as well, since it already describes the one-time sizing.

@@ -2,8 +2,8 @@
  * Shows the files picked so far as thumbnails, each with a close button whose touch asks the
  * SelectedFileListener to remove that file. This adapter changes nothing itself when that happens.
  * Binding loads the original image through ImageLoader, which casts the context to Activity, and
- * hooks up a HiddenFileRemoveListener. Each holder sizes its close icon and root only once, when
- * it is created.
+ * hooks up a HiddenFileRemoveListener. Each holder finds its views and sizes its close icon and
+ * root only once, when it is created.
  */
 package app.ui.adapter
 
@@ -22,28 +22,24 @@
 import app.utils.setTouchListener
 import com.melbeto.media.vault.R
 import com.melbeto.media.vault.models.HiddenFileModel
-private val View.imgThumb: ImageView get() = findViewById<ImageView>(R.id.imgThumb)!!
-private val View.imgClose: ImageView get() = findViewById<ImageView>(R.id.imgClose)!!
-private val View.rlRoot: View get() = findViewById<View>(R.id.rlRoot)!!
 
-class SelectedFileAdapter(var context: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SelectedFileAdapter(var context: Context?) :
+    RecyclerView.Adapter<SelectedFileAdapter.SelectedFileViewHolder>() {
     var listener: SelectedFileListener? = null
     var files = mutableListOf<HiddenFileModel>()
 
     override fun getItemCount(): Int = files.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as SelectedFileViewHolder
+    override fun onBindViewHolder(holder: SelectedFileViewHolder, position: Int) {
         val item = files[position]
         // With no context, no image is loaded and the cell keeps whatever it showed before.
         holder.adapter.context?.let {
-            ImageLoader.loadImage(it as Activity, holder.binding.root.imgThumb, item.originalPath)
+            ImageLoader.loadImage(it as Activity, holder.imgThumb, item.originalPath)
         }
-        holder.binding.root.imgClose.setTouchListener(HiddenFileRemoveListener(holder.adapter,item))
-
+        holder.imgClose.setTouchListener(HiddenFileRemoveListener(holder.adapter, item))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedFileViewHolder {
         return SelectedFileViewHolder(
             DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_media_selected, parent, false)
         )
@@ -52,10 +48,20 @@
     interface SelectedFileListener {
         fun onFileRemove(file: HiddenFileModel)
     }
+
+    /**
+     * Keeps the views of one cell. They are looked up once, when the holder is created, so that
+     * binding does not search the item layout again.
+     */
     inner class SelectedFileViewHolder(val binding: ViewDataBinding) :
         BaseViewHolder<HiddenFileModel>(binding) {
         val adapter: SelectedFileAdapter
             get() = this@SelectedFileAdapter
+
+        // Declared above the init block, which already needs imgClose and rlRoot.
+        val imgThumb: ImageView = binding.root.findViewById<ImageView>(R.id.imgThumb)!!
+        val imgClose: ImageView = binding.root.findViewById<ImageView>(R.id.imgClose)!!
+        val rlRoot: View = binding.root.findViewById<View>(R.id.rlRoot)!!
 
         /**
          * Runs once per holder, so the sizes are applied at creation and not again on each rebind.
@@ -66,9 +72,8 @@
 
         fun applyCloseStyle() {
             val size = 36
-            binding.root.imgClose.setSizeOrDefault(size)
-            binding.root.rlRoot.setSizeOrDefault(150)
-
+            imgClose.setSizeOrDefault(size)
+            rlRoot.setSizeOrDefault(150)
         }
     }
 }
